Once a manager has been built for a package, it can never be taken out of the static registry. It stays there, along with the configuration it loaded, until another manager for the same package replaces it. Code that has finished with a package has no way to let go of it.

Please let the holder of a manager withdraw it from the registry and learn whether anything was withdrawn. Withdrawing a manager that has already been replaced must leave its successor registered. After a successful withdrawal, lookup by package name should return null. Construction and lookup otherwise stay as they are.

The registry is a static map from package name to manager, and the only write to it is the put at the end of the constructor. The class comment says so outright: nothing here removes an entry, so a registered manager stays reachable until another for the same package replaces it. Because the map is static, that means for the life of the process. Each manager also holds its delegate in a field, so whatever that delegate has loaded stays reachable too. A host that works with several packages in turn therefore keeps one manager for each, and the most it can do is swap one for another.

The natural owner of the withdrawal is the manager itself. The constructor both initializes and registers, so whoever constructs one holds the object whose registration should end. I am adding an instance method, unregister, that undoes the registration and returns a boolean. A static removal by package name would be shorter, but it has a trap: replacement is normal here, and a caller finished with an old manager would knock out the newer one that took its place. The instance form can check that the entry is still its own.

That check has to be one step with the removal. Reading the entry, comparing it to this and then removing the key leaves a gap in which another thread can construct a replacement, which would then be deleted. The two-argument remove on ConcurrentHashMap does the comparison and the removal atomically. I declare the field as ConcurrentHashMap instead of Map, because that method belongs to the concurrent map types at every Java level, while plain Map only gained it later and older Android versions lack it there. The class is already imported for the initializer, so no import changes. Values are compared with equals, and GrsManager probably inherits identity equality, which is exactly the comparison I want.

The method also needs the key. The constructor currently asks the context for the package name inline and forgets it. Keeping the context just to ask again would pin a larger object for no gain, so I store the string in a final field. It is assigned after init returns, where the name is read today, so a failing init still surfaces first and still leaves the map untouched. A null package name still ends in the NullPointerException from put.

Take a package named com.example.app with manager A constructed first and manager B second. Under the present lines, getByPackageName("com.example.app") returns B from then on, and no call changes that short of constructing a third manager. With the new method, A.unregister() compares the entry with A, finds B, returns false, and the lookup still gives B. B.unregister() returns true and the lookup gives null. A second B.unregister() returns false, since there is no entry left. A does not come back when B goes, because the map stopped holding it when B replaced it.

The consequence to spell out is the null. Lookup already returns null for a package that never had a manager, so the result is not new, but it can now follow a period in which lookup succeeded. GrsReportCollector calls getAllKeys directly on the lookup result, so a report for a withdrawn package would throw a NullPointerException. Nothing calls unregister today, so current behaviour holds, but the method comment should say that it is for when the package is no longer being looked up. I prefer that to inventing an empty manager for lookup to return.

Withdrawal only touches the map. The delegate is left in place, so a thread that fetched the manager just before it was withdrawn can finish its query on the same object. Clearing the delegate would free memory slightly sooner at the price of breaking that thread, and once the last reference goes the collector takes both anyway. For the same reason I leave the shared query lock out of it: the map operation is atomic by itself, and waiting for a URL lookup in some other package would serve no purpose.

Three comments need to follow: the class comment that denies any removal, the one on the map, and the one on getByPackageName, which gives only one reason for null. A test should pin the A and B sequence above, including both false results, and check that withdrawing one package leaves another's entry alone. It should also construct a new manager after a withdrawal and see lookup return it, since registering again goes through the same put.

@@ -28,8 +28,8 @@
 
 /**
  * Managers are built through the public constructor, which both initializes and registers them.
- * Nothing in this class removes a registry entry, so a registered manager stays reachable through
- * getByPackageName until another one for the same package replaces it.
+ * A registered manager stays reachable through getByPackageName until another one for the same
+ * package replaces it or until unregister is called on it.
  */
 public class GrsManager {
 
@@ -44,9 +44,11 @@
      * ConcurrentHashMap rejects null keys, so a null package name throws NullPointerException on
      * put or get. Constructing a second manager for the same package replaces the earlier entry;
      * the earlier object still works for anyone holding it but is no longer returned by
-     * getByPackageName. The capacity 16 is only a sizing hint.
-     */
-    private static final Map<String, GrsManager> instances = new ConcurrentHashMap<String, GrsManager>(16);
+     * getByPackageName. The capacity 16 is only a sizing hint. Declared as ConcurrentHashMap
+     * because unregister relies on its atomic two-argument remove.
+     */
+    private static final ConcurrentHashMap<String, GrsManager> instances =
+            new ConcurrentHashMap<String, GrsManager>(16);
 
     /**
      * Assigned only inside init and never reassigned afterwards. Every query method dereferences
@@ -56,22 +58,45 @@
     private GrsLocalConfig delegate;
 
     /**
+     * The key this manager was registered under. Only the name is kept, not the Context it came
+     * from, so a registered manager does not hold on to the Context through this field.
+     */
+    private final String packageName;
+
+    /**
      * Registration happens only after init returns, so if init throws, this manager is never put
      * in the map and getByPackageName keeps returning any previous entry, or null. useCache2 is
      * passed unchanged to whichever delegate init builds.
      */
     public GrsManager(Context ctx, boolean useCache2) {
         init(ctx, useCache2);
+        // kept so that unregister looks for the same key that is used here
+        packageName = ctx.getPackageName();
         // one instance is registered per package name
-        instances.put(ctx.getPackageName(), this);
-    }
-
-    /**
-     * Returns null when no manager has been constructed for the package, and throws
-     * NullPointerException for a null argument, as ConcurrentHashMap.get does.
+        instances.put(packageName, this);
+    }
+
+    /**
+     * Returns null when no manager has been constructed for the package or the latest one has been
+     * unregistered, and throws NullPointerException for a null argument, as ConcurrentHashMap.get
+     * does.
      */
     public static GrsManager getByPackageName(String packageName) {
         return instances.get(packageName);
+    }
+
+    /**
+     * Withdraws this manager from the registry and returns true if it was still the registered one
+     * for its package. Returns false, and changes nothing, when a later manager has replaced it or
+     * it was already withdrawn; a replacement is never removed by its predecessor.
+     *
+     * After a successful call getByPackageName returns null for the package until another manager
+     * is constructed, so call this only when the package is no longer being looked up. The object
+     * itself is left intact, and a query already running on it can finish.
+     */
+    public boolean unregister() {
+        // compares and removes in one step, so a manager registered meanwhile is not lost
+        return instances.remove(packageName, this);
     }
 
     /**
